On the virus scan screen, the percentage is tied only to the scan animation. When the animation ends before the scanner has reported, the readout falls back to 0 and the screen freezes until the result arrives, so a slow scan looks broken. The readout should never drop back. It should stay below 100 while the scan is still running, with the animation still moving, and climb to 100 just before the success label appears. A short delay before that label is fine. Once the screen is destroyed, a pending climb or late scan report must not trigger the reveal.

The readout takes its number from one place, the update listener on scanAnimation. It multiplies the animated fraction by 100, truncates, and takes the remainder modulo 100. That number says how far the animation has run and nothing about the scanner. The two are separate: onScanFinished sets scanDone, the animation's end listener sets animationDone, and whichever comes second calls showResult.

The weak case is the scanner being the slower of the two. The animation reaches a fraction of 1.0, the modulo turns 100 into 0, the end listener records animationDone, and nothing else happens. The user sees a 0 and a still picture for as long as the scan needs. Even when the scan is quicker, the last number before the success label is 0, which is an odd way to finish.

A fraction of 0.37 shows 37 today and a fraction of 1.0 shows 0. With the first pass scaled to 90, 0.37 gives 33 and 1.0 gives 90. From there the number can only go up. If the scan reports ten seconds after the first pass, the readout has eased to 96 by then, and it runs from 96 to 100 before the reveal.

Dropping the modulo alone would not be enough. The readout would then claim 100 while the scanner is still working, which is worse than a frozen screen because it is untrue. The number needs a reserve that only a finished scan can release. So I split the range: the first pass may use up to 90, waiting may use up to 99, and 100 belongs to the case where both the scan and the first pass are done.

A time limit on the scan is the other tempting answer, and I reject it. showResult makes tv_success visible, so giving up on a slow scanner would announce success for a scan that has not reported. A scanner that never answers therefore still keeps the user waiting, at 99 with a moving animation. What to tell the user in that case is a separate decision, and I leave it alone.

For the waiting phase I use a ValueAnimator, since the class already uses one for the reveal. A DecelerateInterpolator over twenty seconds makes the climb from 90 to 99 slow down as it goes, which suits a wait of unknown length. If the scan takes longer still, the readout rests at 99. The final climb takes 400 milliseconds and is linear, so it reads as completion without holding the user up much.

Both animators start from the number currently shown, kept in shownProgress, instead of from fixed values. That keeps the readout continuous whenever the scan reports, and it does not matter whether the last animation frame lands exactly on 90. It also means their int values have to be set at start time, so the setup code configures only duration, interpolator and listeners.

The scan picture has to keep moving too. Calling playAnimation again from every end event is risky: when system animations are turned off, Lottie may end playback inside that very call, and the listener would then call itself without limit. Instead I set the repeat count to ValueAnimator.INFINITE and call playAnimation once, when the wait begins. The end listener returns at once if animationDone is already set, so a later end event, whatever causes it, cannot start anything twice.

The update listener needs the same check. While the animation loops its fraction starts again from zero, and without the check the readout would jump back to small numbers and fight the waiting animator. Once animationDone is set, only the two progress animators write to progressText. They do not overlap either, because the waiting one is cancelled before the final climb starts.

An endless loop must be stopped by someone, and showResult is the natural owner because it changes the screen over to the success state. I cancel the animation there and set its progress to 1, which leaves it on its last frame. I do this without first asking whether it is animating: Lottie can pause a view that is not shown and resume it later, and a conditional stop could miss that. In the ordinary case, where the animation has already ended, the two calls change nothing the user can see.

Leaving the screen needs care, because cancelling a ValueAnimator also fires its end callback. If onDestroy only cancelled the final climb, that callback would call showResult on a dead screen. The end callback therefore checks isDestroyed, which the platform sets before it calls onDestroy. The scan animation's end listener checks it as well, since detaching the view may end the loop. finishProgress has the same check for a scanner that reports late. The animators may be null if init has not run, so onDestroy tests for that.

The flags keep their meaning almost unchanged. animationDone now marks the end of the first pass, and scanDone is still set by the callback or at once when no scanner exists. With no scanner the animation end alone still leads to the result, now through the final climb. The class comment, the flag comments and the one in startScan name showResult or the old reading of the flags, so they need to be corrected too.

One assumption carries over. The scan callback already reaches valueAnimator.start() through showResult, and starting an animator needs a looper thread, so the scanner probably reports on the main thread. The final climb relies on that in the same way and no more. It is also worth checking on a device that tv_current_progress has room for three digits, since 99 is the highest number it shows today.

A test should pin down the order of events. With the scan reporting first, the readout goes to 90, then 100, then the success label shows. With the animation ending first, the readout never exceeds 99 and never falls until onScanFinished is called, and the label appears only after 100. A third case should destroy the screen during the wait and again during the final climb, then deliver the scan result, and check that showResult has no effect on the views.

@@ -2,8 +2,9 @@
  * Runs a virus scan through the engine's scanner while a Lottie scan animation plays, then reveals
  * a success label and passes the found apps to VitusSuccessActivity. The scan callback and the
  * animation's end listener each set their own flag, scanDone or animationDone. Each calls
- * showResult only when the other flag is already set, so the reveal waits for whichever finishes
- * last. init must call bindViews first because the later steps use the bound views and
+ * finishProgress only when the other flag is already set, so the climb to 100 and the reveal wait
+ * for whichever finishes last. Until then the readout never passes 99 and the scan animation keeps
+ * looping. init must call bindViews first because the later steps use the bound views and
  * constraintSet. The reveal's slide-in ends by calling loadVideoAfterCleanup. onAdClosed leads to
  * startClean, which stores the list in SoftCache and opens the result screen.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -45,15 +47,41 @@
     private VirusScanner scanner;
     private List<DangerApp> dangerList;
     /**
-     * Set when the scan animation ends; the scan callback reads it to decide whether it is the
-     * last of the two to finish.
+     * Highest percentage the first pass of the scan animation reaches.
+     */
+    private static final int FIRST_PASS_PERCENT = 90;
+    /**
+     * Highest percentage shown while the scanner has not reported yet.
+     */
+    private static final int HOLD_PERCENT = 99;
+    /**
+     * Shown only when both the scan and the first pass of the animation are done.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final long HOLD_DURATION_MS = 20000;
+    private static final long FINISH_DURATION_MS = 400;
+    /**
+     * Set when the first pass of the scan animation ends; the scan callback reads it to decide
+     * whether it is the last of the two to finish. Later passes no longer drive the readout.
      */
     private boolean animationDone = false;
     /**
-     * Set when the scanner reports, or at once when no scanner exists; both animation end
-     * listeners read it.
+     * Set when the scanner reports, or at once when no scanner exists; the end listeners of the
+     * scan animation and of the reveal read it.
      */
     private boolean scanDone = false;
+    /**
+     * The percentage currently on screen; the progress animators continue from it.
+     */
+    private int shownProgress = 0;
+    /**
+     * Creeps towards HOLD_PERCENT while the scanner is still working.
+     */
+    private ValueAnimator holdAnimator;
+    /**
+     * Runs the readout up to FULL_PERCENT and then calls showResult.
+     */
+    private ValueAnimator finishAnimator;
     /**
      * Slides and fades in the success label over one second after showResult starts it.
      */
@@ -69,6 +97,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
     }
 
 
@@ -130,16 +164,16 @@
     public void startScan() {
         scanner = ScannerProvider.getScanner();
         // Without a scanner, the scan counts as finished at once with no dangers, so the animation
-        // end alone triggers showResult.
+        // end alone triggers finishProgress.
         if (scanner != null) {
             scanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onScanFinished(long j, @NonNull List<DangerApp> mList) {
                     scanDone = true;
                     dangerList = mList;
-                    // the result is shown once both the scan and the scan animation have finished
+                    // the readout completes once both the scan and the first pass have finished
                     if (animationDone) {
-                        showResult();
+                        finishProgress();
                     }
                 }
             });
@@ -149,25 +183,92 @@
     }
 
     public void setupAnimations() {
+        setupProgressAnimators();
+        setupScanAnimation();
+        setupRevealAnimation();
+    }
+
+    /**
+     * Prepares the two animators that drive the readout after the first pass. Both continue from
+     * shownProgress, so their values are set only when they start.
+     */
+    private void setupProgressAnimators() {
+        holdAnimator = new ValueAnimator();
+        holdAnimator.setInterpolator(new DecelerateInterpolator());
+        holdAnimator.setDuration(HOLD_DURATION_MS);
+        holdAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+
+        finishAnimator = new ValueAnimator();
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.setDuration(FINISH_DURATION_MS);
+        finishAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The cancel in onDestroy also ends up here, and must not reveal anything.
+                if (!isDestroyed()) {
+                    showResult();
+                }
+            }
+        });
+    }
+
+    private void setupScanAnimation() {
         scanAnimation.addAnimatorUpdateListener(animation -> {
-            // Maps the animation's 0..1 fraction to a percentage: 0.37 shows 37, and the modulo
-            // turns the final 1.0 into 0.
-            int value = (int) ((float) animation.getAnimatedValue() * 100) % 100;
-            progressText.setText(value + "");
+            // Only the first pass drives the readout: a fraction of 0.37 shows 33, 1.0 shows 90.
+            if (!animationDone) {
+                showProgress((int) ((float) animation.getAnimatedValue() * FIRST_PASS_PERCENT));
+            }
         });
 
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Stopping the waiting loop may end the animation again; only the first end counts.
+                if (animationDone || isDestroyed()) {
+                    return;
+                }
                 animationDone = true;
                 if (scanDone) {
-                    showResult();
+                    finishProgress();
+                } else {
+                    holdProgress();
                 }
             }
         });
-
-
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        progressText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Keeps the screen alive while the scanner is still working: the scan animation loops and the
+     * readout creeps towards HOLD_PERCENT.
+     */
+    private void holdProgress() {
+        holdAnimator.setIntValues(shownProgress, HOLD_PERCENT);
+        holdAnimator.start();
+        scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimation.playAnimation();
+    }
+
+    /**
+     * Runs the readout up to FULL_PERCENT; the end of that climb shows the result.
+     */
+    private void finishProgress() {
+        // The scanner may report after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        holdAnimator.cancel();
+        finishAnimator.setIntValues(shownProgress, FULL_PERCENT);
+        finishAnimator.start();
+    }
+
+    private void setupRevealAnimation() {
         valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -196,6 +297,10 @@
      * success animation, and starts the slide-in.
      */
     private void showResult() {
+        // The waiting loop has no end of its own, so stop it here and rest on the last frame.
+        scanAnimation.cancelAnimation();
+        scanAnimation.setProgress(1f);
+
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
